Converting to Ethernet should act on the first ConfigElement in the user's selection, as the class description says. Today the handler does nothing, with no message, when some other kind of object comes first, even if a ConfigElement is selected right after it. It also looks up the selection a second time for the type check, so the object checked need not be the object converted, and a mismatch ends in an unrelated runtime exception. Base the conversion on a single view of the selection. Still convert only one element per invocation, and do nothing when no ConfigElement is selected.

The class comment promises that the handler converts the first selected ConfigElement. The code at the top of doExecute does something narrower: it takes the very first selected object, whatever it is, and goes on only if that object happens to be a ConfigElement. These two rules agree for a plain selection of configuration elements and part ways as soon as the selection is mixed with another kind of object first. In the mixed case the outer test passes, the instanceof test fails, and the method ends without converting anything or saying why.

There is a second flaw in the same few lines. The list is stored in selectedElements and tested for emptiness, but the type check calls UIUtils.getSelectedElements(true) again and inspects element 0 of that new result. The cast then goes back to element 0 of the stored list. So the instanceof test guards one object and the cast is applied to another, and nothing here guarantees that they are the same. On the UI thread both calls probably return the same content nearly always, which is why this is easy to overlook, but the guard does not protect the cast it was written for.

Concrete values make this clear. Take a selection of a plain object X followed by a ConfigElement A. Under the present lines element 0 is X, the instanceof test is false, and A is never considered. With a single pass that skips X, A is the one handed on for conversion. For a selection of ConfigElements A and B, the present lines pick A, and the new ones pick A as well and stop there.

For the double lookup, suppose the first call gives a list holding X and the second gives a list holding A. The check then passes on A while the cast is applied to X, which raises a ClassCastException. If the second call gives an empty list, get(0) fails with an index error even though the emptiness test on the first list has just succeeded. Neither is an ExecutorException, so the existing catch clause has no bearing on them. Reading the selection once removes both outcomes, because the object tested is by construction the object cast.

I could simply reuse the stored list in the type check, which is a one-word repair of the second flaw. That would leave the mixed selection silently ignored, though, and the description would still be wrong. A loop over one call to getSelectedElements settles both with the same construct: the emptiness test becomes unnecessary, since an empty list yields no iterations, and the instanceof test and cast sit next to each other on the same variable. It also keeps the two nesting levels that exist now, so the conversion body can stay as it is.

The loop must not turn into a bulk conversion. Only one element is converted today, and starting one executor per selected element against the same base item would be a different feature with questions of its own. I therefore leave the loop right after the try statement for the first match. An ExecutorException is still rethrown as a RuntimeException with its cause, so a failure on the first ConfigElement does not fall through to the next one. Leaving at once also means the list is not iterated further after the conversion has been started.

Some things deliberately stay the same. There is still no "HostElem" type check, so any ConfigElement goes to the executor, and the comment that says so has to survive. Its opening statement, that only the first selected element counts, becomes false and needs rewording. The class comment gains a sentence on how other objects are treated, and the List import goes because no variable of that type remains.

A test should pin down four selections: empty, where no conversion starts; only objects of other kinds, with the same result; X then A, where A is converted; and A then B, where A alone is converted. It is also worth asserting that the selection is queried exactly once per invocation, since that is what keeps the check and the cast tied together. The one difference a user notices is that a mixed selection now leads to a conversion where nothing happened before.

@@ -1,6 +1,8 @@
 /*
  * Converts the first selected ConfigElement to the Ethernet kind by building a
  * convert-host-element executor on the model's base item and running it as a monitored executor.
+ * Selected objects that are not ConfigElements are skipped, and at most one element is converted
+ * per invocation. Nothing happens when the selection holds no ConfigElement at all.
  * When the run ends with an OK status, the post-work callback stores a SelectAffectedElementEffect
  * under the executor's "UIEffects" data key. That effect is built from the element ID captured
  * before the run and from the executor's affected objects.
@@ -24,7 +26,6 @@
 import com.siemens.fsp.turia.core.ui.actions.BaseAbstractHandler;
 
 import java.util.Collections;
-import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IStatus;
@@ -33,16 +34,15 @@
 {
 	protected void doExecute(ExecutionEvent executionEvent) throws ToolBaseException
 	{
-		List<?> selectedElements = UIUtils.getSelectedElements(true);
-
-		// Only the first selected element is used and any further ones are ignored; unlike the CAP
-		// conversion, no "HostElem" type check is made, so any ConfigElement is passed to the
-		// executor.
-		if(!selectedElements.isEmpty())
+		// The selection is read only once, so that the object whose type is checked is also the
+		// object that is converted. Objects of any other kind are skipped until the first
+		// ConfigElement is found. Unlike the CAP conversion, no "HostElem" type check is made, so
+		// any ConfigElement is passed to the executor.
+		for (Object selectedObject : UIUtils.getSelectedElements(true))
 		{
-			if (UIUtils.getSelectedElements(true).get(0) instanceof ConfigElement)
+			if (selectedObject instanceof ConfigElement)
 			{
-				final ConfigElement selectedElement = (ConfigElement) selectedElements.get(0);
+				final ConfigElement selectedElement = (ConfigElement) selectedObject;
 
 				try
 				{
@@ -87,6 +87,10 @@
 					// rethrown unchecked with the original as its cause.
 					throw new RuntimeException(executorException);
 				}
+
+				// Only the first ConfigElement is converted; any further selected elements are
+				// ignored.
+				break;
 			}
 		}
 	}
